A rewind download batch cannot be stopped today. When the JS side gives up on a render, for example because the user leaves the screen, the module keeps fetching frames and encodes any request already queued. When a batch hits its own timeout, fetches that are already running keep going and can write frames after the reply has been sent.

Wanted:
- A `cancelRender` call from JS that stops the running download batch and drops download and encode requests queued before the call. Each stopped request rejects with `REWIND_CANCELLED`.
- A timed-out batch stops its in-flight fetches before it replies.
- Frames skipped or cut off by a stop report why in their failure reason.

Today `downloadFrames` runs a batch on the single-thread executor. It fans the fetches out to `downloadPool` and waits on `allOf(...).get(bailSeconds)`. The only way to stop a batch is the `abandoned` flag. That flag is set only in the `TimeoutException` handler and checked only at the top of each fetch lambda. The comment in that handler says the rest plainly: fetches already running keep going and may land after the reply.

So a batch that times out resolves while up to `DOWNLOAD_POOL_SIZE` Glide requests are still blocked in `target.get`. Each of those can still compress and rename a frame into the cache afterwards. A frame listed as failed can therefore appear on disk a moment later. The pool also stays busy with work nobody is waiting for, which delays the next batch.

There is also no way for the JS side to say it no longer wants a render. Every queued batch and every queued `encodeFrames` request runs to the end, because the executor drains in order. The only broad stop is `invalidate`, which shuts both executors down for good.

I want one piece of per-batch state that the fetches share and that code off the executor thread can reach. It replaces the local `AtomicBoolean` and holds:
- the abandoned flag;
- a separate cancelled flag, to tell a user cancel from a timeout;
- a reason string for the frames a stop affects;
- the set of `FutureTarget`s currently being waited on.

Stopping the batch sets the reason, then the flag, then calls `cancel(true)` on every registered target. `FutureTarget` is a `Future`, so cancelling it makes the blocked `get` throw a `CancellationException` promptly. That is better than interrupting pool threads, which would take the whole pool down just as `invalidate` does.

The running batch is published in a volatile field so a new `cancelRender` method can find it. Queued work is handled by a generation counter instead. `downloadFrames` and `encodeFrames` capture the counter when JS calls them and compare it when the task starts. `cancelRender` increments it. Anything submitted before the cancel and not yet started therefore rejects with `REWIND_CANCELLED`. I also considered draining the executor queue, but the queue holds plain runnables whose promises would never settle. A generation check settles every promise.

One race needs care. A batch might pass its generation check just before `cancelRender` increments the counter. If `cancelRender` then reads the published field while it is still null, the cancel would miss the batch. So the batch publishes itself first, then checks the generation again, and cancels itself if the counter has moved. `cancelRender` increments first and reads the field second. With an atomic counter and a volatile field, at least one side sees the other.

A fetch has the same problem in miniature. It can register its target just after a stop has walked the set. So `downloadFrame` checks the abandoned flag right after registering and cancels its own target if needed. It also checks the flag after the bitmap arrives and again before the rename. A stopped batch then never gets a new frame file, and the temp file is still deleted by the existing `finally` block. That block also deregisters the target.

After a timeout, stopping the fetches is not enough to keep frames from landing after the reply. The waiting thread also has to let them finish. It waits on the same `allOf` for a short grace period, five seconds in a new constant. Cancelled fetches and skipped fetches both finish almost at once, so the wait is normally tiny. If the grace period runs out, a warning is logged and the reply goes out anyway. Only in that case can a frame still be missing without a recorded reason, so the default "Frame missing after download" stays, with its comment rewritten for that one case. The `fetches` list moves above the `try` so the timeout handler can reach it.

Failure reasons change for frames a stop touches:
- A fetch that never starts now records the batch's stop reason instead of leaving no entry.
- A fetch that fails once the batch is abandoned is almost certainly the cancelled request. It records the stop reason rather than a described `CancellationException`.

The reasons are "Batch timed out", "Cancelled", "Batch interrupted" and "Module invalidated". Take 30 uncached frames. The bail is max(60, 20 × 6) = 120 seconds. Suppose that at 120 seconds 20 frames have landed, 5 are in flight and 5 are queued. Today the reply lists 20 ready and 10 failed, all 10 with "Frame missing after download". Some of the 5 in-flight frames may then appear on disk anyway. With the new lines, the 5 in-flight requests are cancelled and the 5 queued tasks return at once. The reply comes within the grace period and lists 20 ready and 10 failed with "Batch timed out". No frame lands afterwards.

For a cancel, the waiting thread's `allOf` finishes early, because every fetch still pending either returns at once after seeing the abandoned flag or unwinds through `exceptionally`. The batch then rejects with `REWIND_CANCELLED`, even if some or all frames landed. Frames that did land stay cached, so retrying the same list reuses them.

A batch cancelled while it is still queued rejects before it even looks for a finished video. A finished video is then not reported as ready after a cancel. `encodeFrames` behaves the same way: its check runs before the output-reuse check.

The interrupt path in the generic `catch (Exception)` now also stops the batch, so its fetches don't keep running for a promise that has already been rejected. `invalidate` moves the generation on and stops the running batch before shutting the executors down. The Glide requests are then cancelled directly rather than left to the interrupt.

An encode that is already running is not stopped. The `encoder` object is driven only through `encode` and its listener here, and I don't want to guess at a stop method it may not have. `cancelRender` resolves with null right away. It makes no promise about an encode in progress, and its doc comment says so.

The cancelled flag is set before the stop in `cancel()`. The waiting thread reads it only after the fetches unwind, so the order guarantees it sees the flag. If the batch times out first and a cancel arrives during the grace wait, the cancel still wins and the batch rejects. That matches what the caller asked for last.

Tests should pin down:
- `cancelRender` with nothing running resolves, and a later `downloadFrames` behaves as before.
- A `downloadFrames` and an `encodeFrames` queued behind a slow batch both reject with `REWIND_CANCELLED` after a cancel.
- An empty URL list still resolves with empty arrays.
- With fetches that never complete, a timed-out batch reports "Batch timed out" for every missing frame, and no frame file appears after the reply.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import encoding.FrameVideoEncoder;
 
@@ -57,6 +60,9 @@
  *
  * The cache is shared between the two phases, and the cached frames are deleted once
  * encoding finishes.
+ *
+ * {@code cancelRender} stops the running download batch and drops download and encode
+ * requests that were queued before it; an encode that has already started runs to the end.
  */
 public class RewindModule extends ReactContextBaseJavaModule {
 
@@ -76,6 +82,9 @@
 
     /** Lower bound on the timeout of a whole download batch. */
     private static final int MIN_BATCH_TIMEOUT_SECONDS = 60;
+
+    /** Time given to cancelled fetches to unwind before a timed-out batch replies. */
+    private static final int CANCEL_GRACE_SECONDS = 5;
 
     private final ReactApplicationContext context;
     private final FrameVideoEncoder encoder;
@@ -88,6 +97,13 @@
      * The batch timeout below assumes this many fetches run at once.
      */
     private final ExecutorService downloadPool = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+    /**
+     * Moved on by every cancelRender call. Work captures it when submitted and gives up if it has
+     * moved by the time the work starts, so a cancel also drops requests that are still queued.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    /** The download batch running on the executor, or null between batches. */
+    private volatile DownloadBatch activeBatch;
 
     public RewindModule(ReactApplicationContext context) {
         super(context);
@@ -104,7 +120,14 @@
     @ReactMethod
     public void downloadFrames(ReadableArray frameUrlsArray, Promise promise) {
         List<String> frameUrls = ReactArrayUtil.toStringList(frameUrlsArray);
+        // Captured now, so a cancelRender call made while this batch is still queued stops it.
+        int generation = cancelGeneration.get();
         executor.execute(() -> {
+            if (cancelGeneration.get() != generation) {
+                promise.reject("REWIND_CANCELLED", "Frame download was cancelled");
+                return;
+            }
+
             // The video is named from the URL list, so a finished video reports every frame ready
             // without checking the frame files, which may already have been deleted.
             if (isUsable(outputFileFor(frameUrls))) {
@@ -124,12 +147,20 @@
             // Failure reason per frame URL; a frame that fails does not fail the batch.
             Map<String, String> failures = new ConcurrentHashMap<>();
 
-            // Set once the batch times out, so fetches that have not started yet are skipped.
-            AtomicBoolean abandoned = new AtomicBoolean(false);
-
+            // Stopped by the timeout below, by cancelRender or by invalidate. Published so that
+            // cancelRender can reach it while this thread waits on the fetches.
+            DownloadBatch batch = new DownloadBatch();
+            activeBatch = batch;
+            // A cancelRender call that ran between the check above and publishing the batch saw
+            // no batch to stop, but it did move the generation on.
+            if (cancelGeneration.get() != generation) {
+                batch.cancel();
+            }
+
+            // One future per frame, so a failed frame does not fail the others. Declared outside
+            // the try so a timed-out batch can wait for its cancelled fetches to unwind.
+            List<CompletableFuture<Void>> fetches = new ArrayList<>();
             try {
-                // One future per frame, so a failed frame does not fail the others.
-                List<CompletableFuture<Void>> fetches = new ArrayList<>();
                 for (int index = 0; index < frameUrls.size(); index++) {
                     String url = frameUrls.get(index);
                     File destination = destinations.get(index);
@@ -143,19 +174,27 @@
                             CompletableFuture
                                     .runAsync(
                                             () -> {
-                                                // Don't fetch against a deadline that has already passed.
-                                                if (abandoned.get()) return;
+                                                // Don't fetch for a batch that has already been stopped;
+                                                // the stop is the frame's failure reason.
+                                                if (batch.abandoned.get()) {
+                                                    failures.put(url, batch.stopReason);
+                                                    return;
+                                                }
                                                 // Errors come out wrapped in CompletionException and
                                                 // land in the handler below.
-                                                downloadFrame(url, destination);
+                                                downloadFrame(url, destination, batch);
                                             },
                                             downloadPool
                                     )
                                     .exceptionally(error -> {
                                         // Returning null completes each future normally, so the
-                                        // batch wait only ends early through a timeout or an
-                                        // interrupt.
-                                        String reason = describeFailure(error);
+                                        // batch wait only ends early through a timeout, an
+                                        // interrupt, or every fetch unwinding after a cancel.
+                                        // A fetch that fails once the batch is stopped was most
+                                        // likely cancelled by the stop, so the stop is its reason.
+                                        String reason = batch.abandoned.get()
+                                                ? batch.stopReason
+                                                : describeFailure(error);
                                         failures.put(url, reason);
                                         SentryLogcatAdapter.w(TAG, "Skipping frame (" + reason + "): " + url);
                                         return null;
@@ -174,16 +213,28 @@
                         .get(bailSeconds, TimeUnit.SECONDS);
             }
             catch (TimeoutException error) {
-                // This only skips fetches that have not started. Fetches already running keep
-                // going and may land after this reply.
-                abandoned.set(true);
+                // Skips fetches that have not started and cancels the ones still running, then
+                // gives those a short while to unwind so none of them lands after this reply.
+                batch.abandon("Batch timed out");
+                awaitSettled(fetches);
                 // The frames that did land are still reported as ready.
                 SentryLogcatAdapter.w(TAG, "Frame download batch timed out; encoding the frames that landed");
             }
             catch (Exception error) {
                 // Any other exception, such as an interrupt while waiting, rejects the whole
-                // batch.
+                // batch. Its fetches are stopped too, so they don't keep the pool busy for a
+                // reply that has already gone.
+                batch.abandon("Batch interrupted");
+                activeBatch = null;
                 promise.reject("REWIND_DOWNLOAD_FAILED", error);
+                return;
+            }
+            activeBatch = null;
+
+            // A cancelled batch is rejected even if some or all of its frames landed. Frames that
+            // did land stay cached, so the next attempt reuses them.
+            if (batch.cancelled.get()) {
+                promise.reject("REWIND_CANCELLED", "Frame download was cancelled");
                 return;
             }
 
@@ -200,8 +251,8 @@
                 WritableMap entry = Arguments.createMap();
                 entry.putString("url", url);
                 String reason = failures.get(url);
-                // A frame with no recorded failure was skipped after the timeout or was still in
-                // flight.
+                // A frame with no recorded failure was still in flight when the grace period after
+                // a timeout ran out.
                 entry.putString("reason", reason != null ? reason : "Frame missing after download");
                 failed.pushMap(entry);
             }
@@ -223,7 +274,14 @@
         // list gives 250.
         int renderedFps = Math.min(250, 20_000 / Math.max(1, frameUrls.size()));
 
+        // Captured now, so a cancelRender call made while this encode is still queued drops it.
+        int generation = cancelGeneration.get();
         executor.execute(() -> {
+            if (cancelGeneration.get() != generation) {
+                promise.reject("REWIND_CANCELLED", "Frame encode was cancelled");
+                return;
+            }
+
             // Keyed by the URLs in order, so the same list reuses an existing video.
             File output = outputFileFor(frameUrls);
             if (isUsable(output)) {
@@ -274,29 +332,67 @@
         });
     }
 
+    /**
+     * Stops the running download batch and drops the download and encode requests queued before
+     * this call; each of them rejects with REWIND_CANCELLED. An encode that has already started
+     * is not stopped. Resolves as soon as the stop has been requested.
+     */
+    @ReactMethod
+    public void cancelRender(Promise promise) {
+        // Moved on before reading the batch, so a batch publishing itself at the same time sees
+        // either the new generation or this stop.
+        cancelGeneration.incrementAndGet();
+        DownloadBatch batch = activeBatch;
+        if (batch != null) {
+            batch.cancel();
+        }
+        promise.resolve(null);
+    }
+
     @Override
     public void invalidate() {
+        // Cancels the running batch's Glide requests directly rather than relying on the interrupt.
+        cancelGeneration.incrementAndGet();
+        DownloadBatch batch = activeBatch;
+        if (batch != null) {
+            batch.abandon("Module invalidated");
+        }
         // Interrupts the running task and drops queued ones, including any pending frame cleanup.
         executor.shutdownNow();
         downloadPool.shutdownNow();
         super.invalidate();
     }
 
-    private void downloadFrame(String url, File destination) {
+    private void downloadFrame(String url, File destination, DownloadBatch batch) {
         FutureTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .centerCrop()
                 .submit(RENDERED_FRAME_SIZE, RENDERED_FRAME_SIZE);
 
+        // Registered so stopping the batch can cancel the request and end the wait below.
+        batch.inFlight.add(target);
+        // A stop that walked the requests just before this one was registered would have missed it.
+        if (batch.abandoned.get()) {
+            target.cancel(true);
+        }
+
         // Through a temp file, so an interrupted write is never read as a frame.
         File temp = new File(destination.getPath() + "." + System.nanoTime() + ".tmp");
 
         try {
             // Per-frame limit. A timeout here is reported as "Timed out after 20s".
             Bitmap frame = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A stopped batch writes no more frames, even if this one arrived in time.
+            if (batch.abandoned.get()) {
+                throw new CancellationException("Batch stopped before the frame was written");
+            }
             try (FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(temp), temp)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            }
+            // Checked again, since the batch may have been stopped while the frame was compressed.
+            if (batch.abandoned.get()) {
+                throw new CancellationException("Batch stopped before the frame was moved into place");
             }
             // Renamed only after the stream is closed, so the destination never holds a partial
             // JPEG.
@@ -315,6 +411,7 @@
                 SentryLogcatAdapter.w(TAG, "Failed to delete temp frame: " + temp);
             }
             // Cleared on success and failure alike.
+            batch.inFlight.remove(target);
             Glide.with(context).clear(target);
         }
     }
@@ -343,6 +440,59 @@
 
         String message = cause.getMessage();
         return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Waits a short while for the fetches of a stopped batch to unwind. Every fetch handles its own
+     * failure, so the wait only ends through completion, the grace timeout or an interrupt.
+     */
+    private static void awaitSettled(List<CompletableFuture<Void>> fetches) {
+        try {
+            CompletableFuture
+                    .allOf(fetches.toArray(new CompletableFuture[0]))
+                    .get(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException error) {
+            SentryLogcatAdapter.w(TAG, "Frame fetches still running after the batch stopped; some may land after the reply");
+        }
+        catch (InterruptedException error) {
+            // Kept for whoever runs next on this thread, such as the executor shutting down.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException error) {
+            // Not expected, since every fetch completes normally through its own handler.
+            SentryLogcatAdapter.w(TAG, "Unexpected failure while waiting for frame fetches: " + error);
+        }
+    }
+
+    /**
+     * A running download batch, shared with its fetches so the batch can be stopped from outside
+     * the thread that waits on it.
+     */
+    private static final class DownloadBatch {
+        /** Set once the batch is stopped, so fetches that have not started yet are skipped. */
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        /** Set when the stop came from cancelRender, which rejects the batch instead of resolving it. */
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** Glide requests being waited on, so stopping the batch can cancel them. */
+        final Set<FutureTarget<Bitmap>> inFlight = ConcurrentHashMap.newKeySet();
+        /** Failure reason for the frames a stop skips or cancels. */
+        volatile String stopReason;
+
+        void abandon(String reason) {
+            // Written before the flag, so anyone who sees the flag also sees a reason.
+            stopReason = reason;
+            abandoned.set(true);
+            for (FutureTarget<Bitmap> target : inFlight) {
+                target.cancel(true);
+            }
+        }
+
+        void cancel() {
+            // Set before the stop, so the waiting thread sees it once the fetches unwind.
+            cancelled.set(true);
+            abandon("Cancelled");
+        }
     }
 
     private File frameFile(String frameUrl) {
